The time zone picker gives no feedback. Tapping a row records the choice but draws nothing, so the user cannot tell which zone is selected, or whether the tap registered, before confirming. It also always starts from the first entry. If the user confirms without tapping, the first zone is sent back, not the zone the camera already uses. The list should mark the selected entry and move the mark on each tap. The opening screen should be able to supply the current zone so it starts out selected. Confirming without a tap should then keep that zone.

Today the screen fills a SimpleAdapter from the time_zone string array, one "text" entry per row. The item click listener does nothing but store `(byte) position` in `selectItem`. When onRefresh page 1 arrives, that byte goes to DateandTimeActivity under "selectItem", page 5 goes to MainFrameworkActivity, and the tab group goes back. The comment in the listener says plainly that the list draws no mark. The field's javadoc says an untouched screen sends 0, which is the first entry.

Those two facts are the whole problem. The user gets no sign of what is selected, and the starting selection ignores whatever zone is already set. Someone who opens the picker, looks, and confirms without tapping silently resets the zone to the first entry.

For the mark, I want something that works with the row layout already in use. That layout is `list_itemtxt` with a single `txt_list_item` text view. Adding a checkbox or a new layout would mean touching resources outside this file. Switching the list to a choice mode would depend on how MyListView and that layout handle checked state, which I would have to check first. The simplest route that stays inside this file is to prefix the selected row's text with a check mark. The rows come from `listData1`, a list of maps that the adapter reads, so moving the mark is easy. I rewrite the "text" value of the old row and of the new row, then call `notifyDataSetChanged()` on the adapter. That means holding on to the adapter in a field instead of passing it straight into `setAdapter`. The display text is only for the eye. DateandTimeActivity receives an index, not a string, so the prefix cannot leak into what gets sent.

The mark has to follow the real list position, not the byte. `selectItem` wraps above 127, so position 130 is stored as -126. Comparing row indices against that value would put the mark on no row at all. I keep a separate int, `mSelectedPosition`, for marking. I leave `selectItem` as a byte exactly as it is sent today, because DateandTimeActivity receives a boxed Byte and probably casts it that way. Changing that type would break the receiver, so the wrap stays a separate matter.

For the starting selection, the caller already opens this screen with an Intent through `startChildActivity("TimeZoneSelectActivity", intent)`. An optional int extra on that intent is the natural channel. I reuse the key "selectItem", since that is the name the two screens already share for this value. I read it with `getIntExtra(..., 0)`, so a caller that passes nothing gets 0, the same start as today. A value below 0 or at or beyond `strTimeZone.length` also falls back to 0. That way a stale or bad index cannot cause an out-of-range access when the mark is moved. The start value seeds both `mSelectedPosition` and `selectItem`, so confirming without a tap sends back the zone the screen opened with.

The extra has to be an int. A caller that puts a byte, for instance by handing back the same Byte it received, would make `getIntExtra` log a type mismatch and return the default 0. So DateandTimeActivity still has to be checked, and probably taught to pass its current index as an int. Until it does, the screen behaves as now, except that the first row shows the mark. Nothing that callers do today breaks. MainFrameworkActivity still calls `onRefresh(1, null)`, and that path is untouched.

Ordering in `setupViewComponent` matters. The start position has to be known before the adapter is built, so that `getSimpleAdapter` can give the right row its prefix on the first pass. I read `strTimeZone`, work out the start position, set both fields, and then build and store the adapter. `MyListView.setListViewHeightBasedOnChildren` runs after `setAdapter` as before. The prefix only lengthens one label, so the row heights it measures should be the same, assuming labels do not wrap.

In the click listener, a tap on the row that is already marked is a no-op for the display. Any other tap re-labels the two rows and refreshes the adapter. `selectItem` is still set on every tap exactly as before. Positions from the listener come from the adapter, so they index `listData1` safely, unless MyListView adds header rows, which it probably does not. An empty array produces no rows. In that case the range check returns 0 without ever touching `strTimeZone[0]`.

Some comments become false and need fixing. The header comment at the top of the file should mention the mark and the optional extra. The field javadoc should say an untouched screen sends the starting selection, which is 0 unless the intent supplied another. The listener comment should say the tap now moves the mark. The comment about the byte being boxed in onRefresh stays true.

Two examples. Suppose the screen opens with extra 5 and the user confirms straight away. Today the extra is ignored, row 0 looks like every other row, and Byte 0 is sent. With the new code, row 5 reads with the check mark and Byte 5 is sent. Suppose instead the user taps position 130 in a list that long. Today `selectItem` becomes -126, that is sent, and nothing on screen changes. With the new code `selectItem` is still -126 and still sent, and the check mark moves to row 130 because marking uses the int.

A test should pin down several things. With no extra, row 0 is marked and 0 is sent on page 1. With an in-range extra, that row is marked and its index is sent without a tap. Negative and too-large extras fall back to 0. A tap moves the mark to exactly one row and clears it from the previous one. The value sent after a tap above 127 still wraps as it does today.

@@ -1,5 +1,7 @@
 /*
- * Lists the names from the time_zone string array and records the last tapped position. When
+ * Lists the names from the time_zone string array, marks the selected entry with a check mark
+ * and records the last tapped position. The starting selection comes from the optional int extra
+ * "selectItem" of the starting intent, or 0 when it is absent or out of range. When
  * onRefresh page 1 arrives, it hands that index to DateandTimeActivity under "selectItem", sends
  * page 5 to MainFrameworkActivity, and returns to the previous screen in the tab group.
  */
@@ -21,11 +23,17 @@
 
 public class TimeZoneSelectActivity extends Activity implements Task {
 	private static final String TAG = "TimeZoneSelectActivity";
+	private static final String EXTRA_SELECT_ITEM = "selectItem";
+	private static final String CHECK_MARK = "\u2713 ";
 	/**
 	 * Holds the list position cast to a byte, so positions above 127 wrap to negative values, for
-	 * example 130 becomes -126. If nothing is tapped it stays 0, which sends the first entry.
+	 * example 130 becomes -126. If nothing is tapped it keeps the starting selection, which is 0
+	 * (the first entry) unless the starting intent supplied another index.
 	 */
 	private byte selectItem;
+	/** The selected position as an int, used to place the check mark without the byte wrap. */
+	private int mSelectedPosition;
+	private SimpleAdapter mAdapter;
 	private String [] strTimeZone;
 	private MyListView mTimeZoneLV;
 	private ArrayList<Map<String, String>> listData1;
@@ -50,17 +58,21 @@
 	
 	public void setupViewComponent(){
 		strTimeZone = this.getResources().getStringArray(R.array.time_zone);
+		mSelectedPosition = getInitialPosition();
+		selectItem = (byte) mSelectedPosition;
 		mTimeZoneLV = (MyListView) findViewById(R.id.listview1_1);
-		mTimeZoneLV.setAdapter(getSimpleAdapter());
+		mAdapter = getSimpleAdapter();
+		mTimeZoneLV.setAdapter(mAdapter);
 		mTimeZoneLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// A tap only records the index; the list draws no mark, and nothing is sent until
-				// onRefresh page 1.
+				// A tap records the index and moves the check mark to the tapped row; nothing is
+				// sent until onRefresh page 1.
 				selectItem = (byte) position;
+				markSelected(position);
 				
 			}
 		});
@@ -71,7 +83,7 @@
 		listData1 = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < strTimeZone.length; i++) {
 			Map map = new HashMap<String, String>();
-			map.put("text", strTimeZone[i]);
+			map.put("text", getItemText(i));
 			listData1.add(map);
 		}
 
@@ -79,6 +91,32 @@
 				new String[] { "text" },
 				new int[] { R.id.txt_list_item });
 		return adapter;
+	}
+
+	private int getInitialPosition() {
+		int position = getIntent().getIntExtra(EXTRA_SELECT_ITEM, 0);
+		if (position < 0 || position >= strTimeZone.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	private String getItemText(int index) {
+		if (index == mSelectedPosition) {
+			return CHECK_MARK + strTimeZone[index];
+		}
+		return strTimeZone[index];
+	}
+
+	private void markSelected(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		listData1.get(previous).put("text", getItemText(previous));
+		listData1.get(position).put("text", getItemText(position));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
